The interest-label envelope carries a client-side checked flag on each label, and the picked labels travel between screens in a Bundle. The bean itself cannot answer the two questions every screen has to ask. It cannot say which labels are checked right now. It also cannot put a selection that came back from a Bundle onto a freshly loaded label list, because those are different objects. Each screen would have to write its own loops for this. The envelope should offer both operations, matching labels by their code, and treat a missing list or selection gracefully.

The class today is a plain response envelope: `code`, `data` and `msg` with getters and setters. `data` holds the label list directly. The nested `DataBean` is the label, and it is Parcelable: `writeToParcel` writes `code`, `name`, `labelUrl` and the `checked` byte, and the Parcel constructor reads them back in the same order. The header comment says this is so a selection survives the trip. That part works. What the file lacks is anything that uses the selection.

In the rest of the program, the fragments pull an `ArrayList<LablesBean.DataBean>` out of `extras` with `getParcelableArrayList("key")`. Separately they walk `getData()` by index to build tabs, using `getCode()` as the label's identifier. The labels that come out of a Bundle are new objects built by `CREATOR`. They are never the same instances as those in a list the presenter has just loaded. So to show a stored selection on a new list, a caller has to compare codes itself. `DataBean` does not override `equals`, so `List.contains` would compare identity and always miss. That is the real gap: the flag is persisted faithfully, but nothing in the bean connects it to a live list.

I want two operations on the envelope. The first collects the checked labels in list order. The second takes a list of previously selected labels and marks exactly the matching entries of `data` as checked, clearing the rest. A small lookup by code fits alongside them, because the fragments already treat the code as the key when they build tabs.

For the collecting side, the return type should be `ArrayList<DataBean>` rather than `List`. `Bundle.putParcelableArrayList` and `getParcelableArrayList` both deal in `ArrayList`, and several callers already declare their fields and locals that way. Returning a fresh list also means a caller can add to it or hand it off without touching `data`. It needs a new `java.util.ArrayList` import. When `data` is null, as it could be for an envelope that failed to parse or carried an error `msg`, the method returns an empty list instead of throwing. An empty selection is the natural answer there. Null entries inside `data` are skipped for the same reason.

For the applying side, the matching rule matters most. I considered overriding `equals` and `hashCode` on `DataBean` to compare by code, which would make `contains` work. I am rejecting that. Adapters and activities keep these labels in plain lists, and they may already rely on identity in `indexOf`, `remove` or similar calls. Changing what equality means for every list in the app, just to support one selection path, would be a silent behaviour change far from this file. Instead I give `DataBean` an explicit `isSameLabel(DataBean other)`, which is true when `other` is non-null and has the same `code`. The name says what is compared, and nothing else in the program changes meaning.

Matching by code alone is deliberate. A stored selection may carry an older `name` or `labelUrl` if the server renamed a label. Its own `checked` value is whatever it was when parcelled. None of that should stop it matching the fresh label with the same code. The comment on the `code` field currently says only that it is distinct from the envelope's `code`. I will extend it to say that it is also the key used when a selection is matched, so the two comments agree.

`applySelection(List<DataBean> selected)` walks `data`. For each non-null label it sets `checked` to whether some candidate in `selected` is the same label. It counts how many end up checked and returns that count. Setting the flag outright, rather than only turning it on, is what makes "apply" mean "make the list reflect this selection". Labels checked earlier but absent from `selected` become unchecked. A null `selected` therefore clears everything, which is a sensible reading of "no selection". The labels in `selected` are only read, never modified. I will say so in the doc comment, because a caller may still hold that list from the Bundle. If `data` is null there is nothing to mark, and the method returns 0.

The membership test lives in a private static helper that loops over `selected` and calls `isSameLabel`. It is quadratic in the list sizes. Interest labels number in the tens, so a map keyed by code would add allocation and complexity for no visible gain. If the lists ever grow, the helper is the single place to change.

`findByCode(int code)` returns the first non-null label in `data` with that code, or null when `data` is null or no label matches. Returning null rather than throwing matches how a tab code coming from elsewhere might simply be stale.

A concrete case: `data` holds labels with codes 3, 7 and 9, and label 3 is checked. A Bundle hands back a selection with codes 7 and 12. Today nothing in the bean reacts. Label 3 stays checked, label 7 stays unchecked, and a caller using `contains` finds no match because the objects differ. With the new methods, `applySelection` leaves 3 unchecked, 7 checked and 9 unchecked, and returns 1. Code 12 has no counterpart and is ignored. `getCheckedLabels()` then returns a one-element list holding the fresh label 7, and `findByCode(12)` returns null.

A second case: an envelope whose `data` is null. `getCheckedLabels()` gives an empty `ArrayList`, `applySelection` of anything gives 0, and `findByCode` gives null. None of them throws, where a hand-written loop over `getData()` would throw immediately.

Nothing existing changes. The fields, getters, setters, Parcel order, `CREATOR` and `describeContents` stay exactly as they are, so the parcelled form is unaffected. Every current use still compiles: getting and building labels, `subList` on `getData()`, and reading the extras. The header comment gains two sentences and both class doc comments gain one each about selection by code, so they describe the new behaviour instead of only the Parcelable round trip.

A test should build a fresh list and a separate selection list of new `DataBean` instances with overlapping codes. That mirrors what comes out of a Parcel, and the test should assert the flags and the count after `applySelection`. It should also pin four other things: that previously checked labels are cleared, that unknown codes are ignored, that a null selection clears every flag, and that the selection objects themselves are left unchanged. `getCheckedLabels` needs checks for list order and for the null-`data` case. `isSameLabel` should be shown to ignore `name`, `labelUrl` and `checked` and to return false for null.

I also need to keep the doc comments honest about null handling, since callers will lean on those guarantees rather than reading the loops.

@@ -2,17 +2,22 @@
  * Holds the interest-label list and lets each label be passed between components as a Parcelable.
  * DataBean writes its four fields to a Parcel in writeToParcel and reads them back in the same
  * order in its Parcel constructor, which is reached through CREATOR. The checked flag is written
- * too, so a selection survives the trip.
+ * too, so a selection survives the trip. The envelope can collect the checked labels into a list
+ * ready for a Bundle, and can apply a selection that came back from one onto a freshly loaded
+ * list. Labels are matched by code, because the parcelled labels are never the same objects as
+ * the ones in a new list.
  */
 package com.ixleto.preread.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response envelope for the interest labels. Unlike the other beans, data is the label list itself.
+ * It also reports which labels are checked and restores a selection onto the list by label code.
  */
 public class LablesBean {
 
@@ -28,6 +33,21 @@
         return data;
     }
 
+    /**
+     * Returns the label with the given code, or null when data is null or holds no such label.
+     */
+    public DataBean findByCode(int code) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean label : data) {
+            if (label != null && label.code == code) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,12 +65,67 @@
     }
 
     /**
+     * Returns the checked labels in list order. The result is a new ArrayList so it can go
+     * straight into Bundle.putParcelableArrayList; it is empty when data is null.
+     */
+    public ArrayList<DataBean> getCheckedLabels() {
+        ArrayList<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean label : data) {
+            if (label != null && label.checked) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks as checked every label whose code appears in selected and unchecks all others.
+     * The selected labels are only read, never changed. A null selection clears every label.
+     *
+     * @return the number of labels in data that end up checked
+     */
+    public int applySelection(List<DataBean> selected) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean label : data) {
+            if (label == null) {
+                continue;
+            }
+            label.checked = containsLabel(selected, label);
+            if (label.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsLabel(List<DataBean> labels, DataBean label) {
+        if (labels == null) {
+            return false;
+        }
+        for (DataBean candidate : labels) {
+            if (candidate != null && candidate.isSameLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A label. Parcelable, as the picked labels travel in a Bundle; checked is a client-side flag.
+     * Labels are matched across lists by code, so a selection read back from a Bundle can be
+     * applied to a list loaded later.
      */
     public static class DataBean implements Parcelable {
 
         /**
-         * A label's code is separate from the envelope's code field of the same name.
+         * A label's code is separate from the envelope's code field of the same name. It is also
+         * the key that identifies a label when a selection is matched against the list.
          */
         public int code;
         public String name;
@@ -129,5 +204,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * True when other stands for the same label, which is decided by code alone; name,
+         * labelUrl and checked may differ between a stored selection and a fresh list.
+         */
+        public boolean isSameLabel(DataBean other) {
+            return other != null && other.code == code;
+        }
     }
 }
